Every status change from the service control switches cache refresh on or off, with no way to opt out. A caller who wants refresh kept as it is during a bulk load loses that state at the next status change. Let callers stop and resume this through setRefreshFollowsStatus(boolean). While it is off, status changes must leave refresh alone. When it is turned back on, refresh must match the latest status received, if there is one. Following the status stays the default.

The listener registered with the service control reacts to every code it receives. If ServiceStatusUtil.isConnected accepts the code it calls enableCacheRefresh(null), otherwise disableCacheRefresh(null). Nothing else enters into that decision, and the code itself is forgotten once the callback returns. So whatever state refresh was in before, the next status change overrides it. For someone who needs refresh to stay put for a while, the connection status is the wrong authority, and at present it is the only one the listener consults.

I want a switch on the object itself, because callers already hold it: CmClientImplBase constructs this class and RepositoryStack returns it from getContentCachingRepository. Another constructor argument would fix the choice for the life of the object, which does not suit a temporary need such as a bulk load, and it would burden a parameter list that is already long. Unregistering the listener is the other obvious route, but then every status change in the meantime is lost, and on resuming there is nothing to say whether the service is connected. Keeping the listener registered and letting it record the code solves both problems.

The listener therefore always stores the latest code and acts on it only while following is on. Turning following back on applies the stored code through the same decision the listener uses, so I move that decision into one private method. Before any code has arrived there is nothing to apply, and guessing "disconnected" would turn refresh off for no reason, so the stored value is an Integer that starts as null and refresh is left alone in that case. Setting the mode to the value it already has does nothing, which keeps a redundant call from re-enabling refresh.

Take a caller who has turned following off while refresh is off, and then a code arrives for which isConnected returns true. Today enableCacheRefresh(null) runs at once and refresh comes on in the middle of the caller's work. With the switch at false the code is only remembered, and enableCacheRefresh(null) runs when the caller passes true. If a connected code is followed by one for which isConnected returns false during the same pause, today's listener enables and then disables. The new one makes a single disableCacheRefresh(null) call on resuming, since only the last code counts.

Status changes probably arrive on a different thread from the caller's, so the mode and the stored code need a shared lock. I hold it across the enable or disable call as well; otherwise a resume could read an old connected code, lose the race to a fresh disconnect, and then switch refresh on last. The cost is that a slow enable call would delay the other side, and it still has to be checked that the inherited methods do not wait on another thread delivering a status. A private lock object avoids mixing with any locking on the instance itself. The field initialisers run before the constructor body, so even a listener called during registration finds them set.

The class comment states that each status change switches refresh, so it needs the exception added. Tests should drive a fake service control and pin down that default behaviour is unchanged, that a paused object ignores both kinds of code, that resuming applies the last code only, that resuming with no code received calls neither method, and that passing true while already following has no effect.

@@ -2,7 +2,7 @@
  * Ties the inherited caches' refresh to a service control's connection status. The constructor
  * passes every argument unchanged to the superclass, then registers a status listener if a service
  * control is given. Afterwards each status change turns cache refresh on when the new code counts
- * as connected and off for any other code.
+ * as connected and off for any other code, unless a caller has stopped refresh from following it.
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -17,6 +17,12 @@
 
 public class LegacyContentRepositoryCachingManaged extends
         LegacyContentRepositoryCaching {
+
+    // Guards the two fields below, and is held while a status is applied so that the latest wins.
+    private final Object statusLock = new Object();
+    private boolean refreshFollowsStatus = true;
+    // The latest code received, or null while none has come in.
+    private Integer lastStatusCode;
 
     public LegacyContentRepositoryCachingManaged(
             ContentRepository contentRepository, ServiceControl serviceControl,
@@ -44,15 +50,40 @@
             serviceControl.addStatusChangeListener(new StatusChangeListener() {
                 @Override
                 public void statusChange(int newStatusCode) {
-                    // Each status change decides the state anew, so a disconnect followed by a
-                    // reconnect turns refresh off and then on again.
-                    if (ServiceStatusUtil.isConnected(newStatusCode)) {
-                        enableCacheRefresh(null);
-                    } else {
-                        disableCacheRefresh(null);
+                    synchronized (statusLock) {
+                        lastStatusCode = newStatusCode;
+                        if (refreshFollowsStatus) {
+                            applyStatus(newStatusCode);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets whether status changes switch cache refresh, which they do by default. While this is
+     * off they leave refresh alone; turning it on again applies the latest status received, if any.
+     */
+    public void setRefreshFollowsStatus(boolean follow) {
+        synchronized (statusLock) {
+            if (follow == refreshFollowsStatus) {
+                return;
+            }
+            refreshFollowsStatus = follow;
+            if (follow && lastStatusCode != null) {
+                applyStatus(lastStatusCode);
+            }
+        }
+    }
+
+    // Each applied status decides the state anew, so a disconnect followed by a reconnect turns
+    // refresh off and then on again.
+    private void applyStatus(int statusCode) {
+        if (ServiceStatusUtil.isConnected(statusCode)) {
+            enableCacheRefresh(null);
+        } else {
+            disableCacheRefresh(null);
+        }
+    }
 }
